When the join request fails after the complete-profile step is saved, the local Account still holds the key, description and flag entered in that step, as if the save had gone through. CompleteProfileSaveAction should accept an optional last constructor argument, restoreAccountOnFailure, that is off by default. With it on, a failed request puts the three values back as they were before the save, before the error message is handled. A value that something else has changed in the meantime must be left alone. Existing callers must keep today's behaviour without any change.

The action writes the entered values onto the local Account before the join request starts, and the comment above account.key = accountKey says so. Nothing reads the old values first, so they are lost at that moment. When the request errors, the chain passes the Throwable to ErrorMessageConsumer and then runs ProfileSaveErrorHandler, and neither of them is given the earlier values. The Account therefore probably goes on showing a profile whose save did not complete. A caller that wants to undo the write would have to copy the fields itself before calling run().

Delaying the writes until the join succeeds would be another way, but JoinSuccessHandler and other code may already rely on the Account being filled in while the request is running. I prefer to keep the early write and make the undo optional. The new constructor parameter restoreAccountOnFailure comes last and defaults to false. CommunityGroupJoinView constructs the action with seven positional arguments, so that call still compiles and gets today's result. With the option off, the old values are not even read.

With the option on, the values have to be captured before account.key is assigned, so rememberProfile() is called directly above that line. It returns a function that performs the restore, which keeps the old values in local variables and avoids mutable state on the action. The description gets its own small helper because it lives on UserService, which can be null. In that case there is nothing to remember, just as the present code has nothing to write.

The position in the chain matters. I put the restore after observeOnMainThread() and before doOnNext(JoinSuccessHandler(...)). There it sees only errors that come from the request and the operators above it. If JoinSuccessHandler itself throws, RxJava sends that error downstream only, so a join that really succeeded does not roll the profile back. The restore also runs before ErrorMessageConsumer, so any code that reads the Account while handling the error sees the restored values. Placing it beside the existing doOnError would lose the first of these properties.

Take an Account with key "old" and a save that enters "new", where the request fails with an IOException. Under the present lines the key is "new" afterwards, and it stays "new" under the new lines when the option is off. With the option on, the key is "old" again by the time ErrorMessageConsumer runs. A null key also survives: CommunityGroupJoinView passes account.key.orEmpty(), so a caller doing the same with the option on would write "" and get null back after a failure.

Each field is restored only while it still equals what this save wrote. If another part of the program sets the key to "other" during the request, the failure leaves "other" in place, while the flag and description are still judged separately. Two overlapping saves are not fully untangled: if the second starts after the first has written and both fail, the second restores the first one's values. I accept that for a form that is normally saved once at a time. Disposal is not treated as a failure, because the server may already have accepted the join. A refusal that arrives as an ordinary CommunityListResult does not trigger the restore either; whether the service answers that way still has to be checked.

Tests should pin down the failing request with the option on and off, and a successful request with the option on, which must keep the new values. They should also cover a null userService, a field changed while the request is running, and an exception thrown from the success handler, which must not trigger the restore. The order relative to ErrorMessageConsumer deserves its own assertion. The header comment needs a few words about the option, since it describes what happens to the Account and where the results go.

@@ -2,7 +2,8 @@
  * Runs when the complete-profile step is saved. It logs the tap, writes the entered key,
  * description and flag onto the local Account, then sends a join request for the owner's section.
  * Results go to JoinSuccessHandler, ErrorMessageConsumer and ProfileSaveErrorHandler, and the last
- * of these shares a counter with the success handler.
+ * of these shares a counter with the success handler. With restoreAccountOnFailure set, a failed
+ * request also puts the previous key, description and flag back onto the Account.
  */
 package flipboard.gui.community
 
@@ -24,7 +25,34 @@
                                         private val description: String,
                                         private val accountFlag: Int,
                                         private val flipboardManager: FlipboardManager,
-                                        private val joinSource: String) : Action {
+                                        private val joinSource: String,
+                                        private val restoreAccountOnFailure: Boolean = false) : Action {
+
+    // Remembers the Account fields as they are now. The returned function puts each of them back,
+    // but only where the field still holds the value that this save wrote.
+    private fun rememberProfile(): () -> Unit {
+        val previousKey = account.key
+        val previousFlag = account.flag
+        val restoreDescription = account.userService?.let { rememberDescription(it) }
+        return {
+            if (account.key == accountKey) {
+                account.key = previousKey
+            }
+            if (account.flag == accountFlag) {
+                account.flag = previousFlag
+            }
+            restoreDescription?.invoke()
+        }
+    }
+
+    private fun rememberDescription(service: UserService): () -> Unit {
+        val previousDescription = service.description
+        return {
+            if (service.description == description) {
+                service.description = previousDescription
+            }
+        }
+    }
 
     override fun run() {
         val eventAction = UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general)
@@ -36,6 +64,8 @@
 
         // The Account fields are set before the request starts; a null userService only skips the
         // description.
+        // The old values have to be remembered before the first of these writes.
+        val restoreProfile = if (restoreAccountOnFailure) rememberProfile() else null
         account.key = accountKey
         val service: UserService? = account.userService
         if (service != null) {
@@ -54,6 +84,9 @@
         request
                 .bindToActivity(owner.activity)
                 .observeOnMainThread()
+                // Placed above JoinSuccessHandler so that an exception thrown there, after the join
+                // went through, does not undo the profile. Disposal does not undo it either.
+                .doOnError { restoreProfile?.invoke() }
                 .doOnNext(JoinSuccessHandler(this, completionListener))
                 .doOnError(ErrorMessageConsumer(this))
                 .doFinally(ProfileSaveErrorHandler(this, completionListener))
